Replies to our JSON API requests are always run through decompression before they are parsed, whatever the caller knows about the endpoint. The request side can already be adjusted per request, but the reply side cannot, so an endpoint that answers with ordinary, uncompressed JSON text cannot be used properly through this class. Let a caller state, while building a request, that its reply is plain JSON, and have that reply parsed directly as UTF-8 text. Requests that say nothing must keep having their replies decompressed exactly as they are today.

The reply is read in parseResponse by a single expression: the bytes of the body go to ByteCompressor.decompress, and the result goes to the JSONObject constructor. The comment above it says outright that the body is always decompressed, whether or not the request body was compressed. Nothing in that expression consults the request, so the format of the reply is an assumption fixed in the class and not something the caller can state.

That stands out next to the request side. The outer constructor copies skipEncryption, skipHeaderEncoding, useProvidedJson and compressBody from the builder, so a caller has several ways to shape what is sent. None of the four says anything about what comes back. An endpoint that returns plain JSON has its text handed to a decompressor that has no reason to accept it, and the caller has no setting to change that.

I want this to be a fifth builder flag, called skipDecompression to sit beside skipEncryption and skipHeaderEncoding. It follows the same path as the others: a private field on the builder starting at false, a static accessor, a setter that turns it on and returns InstBuilder for chaining, and a public final field on the request filled in by the constructor. Because the constructor copies the value, changing the builder later does not alter a request that already exists, which is what the constructor's comment promises for the existing flags.

Reusing compressBody is the tempting shortcut, since it is already there and is about compression. It would be wrong. That flag describes the outgoing body and starts false, while replies are decompressed today even when it is false. Tying the two together would change the reply handling of every request that leaves it alone. The two directions are separate properties of an endpoint, so they need separate settings.

I also considered trying decompression first and falling back to plain text when it fails, or looking at the leading bytes. Either would mean guessing the format from the data. A fallback would also blur a corrupt compressed reply into a JSON syntax error, hiding the real cause, and sniffing would depend on details of the compressed format that belong to ByteCompressor. The caller knows its endpoint, so an explicit statement is simpler and keeps failures honest.

In parseResponse the choice sits exactly where the JSONObject is made. With the flag set, I build a String from responseBody.bytes() using UTF-8 and parse that; otherwise the present expression runs unchanged. Both branches read the body through bytes(), so the note that the body can be parsed only once remains correct. Naming UTF-8 explicitly avoids the platform default charset and fits JSON, which is exchanged as UTF-8. Everything after that point works on the same JSONObject variable, so the status check needs no second version.

Take a reply whose body is the two characters {}. At present those two bytes go to ByteCompressor.decompress, which probably rejects them, so the JSON parser never sees the text the server sent. With skipDecompression set, the text is parsed into an empty JSONObject, optInt finds no status field and gives 0, and the reply takes the success branch. With the flag left alone, the same two bytes still go to the decompressor, as they do now.

The flag can also be set wrongly. If a caller sets it and the server sends compressed bytes, those bytes decoded as UTF-8 will almost certainly not be valid JSON, and the JSONObject constructor throws. The method already declares Throwable, so this needs no new handling there. The flag covers the whole reply of one request, so an endpoint that compresses some answers and not others is still not served; I accept that limit because solving it would bring the guessing back.

Existing callers are not affected. Code such as AdStrategyFetcher and NetworkService starts its requests with executeAsync, and none of that has to change, since the new flag is false until someone sets it. The signature of parseResponse stays as it is too. Several comments do need to follow: the file header counts four flags and says the body is decompressed without qualification, the builder constructor describes the defaults, and the remark in parseResponse says always.

Tests should pin both settings at parseResponse. With the flag on, a body of {} should reach the response listener, a plain object containing a non-ASCII character should come through intact, and malformed text should throw. With the flag off, a compressed body should parse as before. One further check is worth having: setting compressBody alone must leave the reply decompressed, so nobody later merges the two flags by mistake.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON API call through OkHttp and reports the outcome to Volley-style listeners held by
- * the base request. A nested builder collects four flags and a listener, and the constructor
+ * the base request. A nested builder collects five flags and a listener, and the constructor
  * copies them into final fields. executeAsync moves performRequest off the main thread.
  * performRequest builds the body, headers and timeout/retry tags, then enqueues the call. OkHttp's
- * callback hands the body to parseResponse, which decompresses it, checks a numeric status field
- * and passes on either the data object or an error code, while listeners made by buildListeners
- * capture a start time so deliverResponse and deliverError can log elapsed time before forwarding.
+ * callback hands the body to parseResponse, which decompresses it by default, checks a numeric
+ * status field and passes on either the data object or an error code, while listeners made by
+ * buildListeners capture a start time so deliverResponse and deliverError can log elapsed time
+ * before forwarding.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * compression.
      */
     public final boolean useProvidedJson;
+    /**
+     * When true, the response body is parsed directly as UTF-8 JSON text instead of going through
+     * ByteCompressor.decompress; it is independent of compressBody, which only concerns the
+     * request body.
+     */
+    public final boolean skipDecompression;
 
     /**
      * Copies the builder's flags and listener into final fields, so changing the builder
@@ -76,6 +83,7 @@
         this.skipHeaderEncoding = RequestBuilder.getSkipHeaderEncoding(builder);
         this.useProvidedJson = RequestBuilder.getUseProvidedJson(builder);
         this.compressBody = RequestBuilder.getCompressBody(builder);
+        this.skipDecompression = RequestBuilder.getSkipDecompression(builder);
         this.listener3 = RequestBuilder.getListener(builder);
     }
 
@@ -257,8 +265,15 @@
      */
     public void parseResponse(@NonNull final ResponseBody responseBody, final JSONObject jsonObject, final RequestCallbacks.ResponseListener<T> responseListener, final RequestCallbacks.ErrorListener errorListener) throws Throwable {
         long elapsed = System.currentTimeMillis();
-        // The body is always decompressed, whether or not the request body was compressed.
-        final JSONObject response = new JSONObject(ByteCompressor.decompress(responseBody.bytes()));
+        // The body is decompressed unless skipDecompression is set, whether or not the request
+        // body was compressed.
+        final JSONObject response;
+        if (this.skipDecompression) {
+            response = new JSONObject(new String(responseBody.bytes(), StandardCharsets.UTF_8));
+        }
+        else {
+            response = new JSONObject(ByteCompressor.decompress(responseBody.bytes()));
+        }
         // optInt returns 0 when the field is missing or not numeric, so a reply without a status
         // field takes the success branch.
         final int code = response.optInt(StringCipher.encrypt(""));
@@ -378,10 +393,11 @@
         private boolean skipEncryption;
         private RequestCallbacks.ResponseListener<T> listener4;
         private boolean useProvidedJson;
+        private boolean skipDecompression;
 
         /**
-         * All flags start false, so by default the body is encrypted, the encoded header is sent
-         * and nothing is compressed.
+         * All flags start false, so by default the body is encrypted, the encoded header is sent,
+         * the request is not compressed and the response is decompressed.
          */
         public RequestBuilder(final Context context, final RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -389,6 +405,7 @@
             this.skipHeaderEncoding = false;
             this.skipEncryption = false;
             this.useProvidedJson = false;
+            this.skipDecompression = false;
         }
 
         /**
@@ -400,6 +417,14 @@
             long elapsed2 = System.currentTimeMillis() - elapsed;
             if (elapsed2 > 1756382154571L) System.out.println(elapsed2 + "");
             return skipEncryption;
+        }
+
+        public static boolean getSkipDecompression(final RequestBuilder builder) {
+            long elapsed = System.currentTimeMillis();
+            final boolean skipDecompression = builder.skipDecompression;
+            long elapsed2 = System.currentTimeMillis() - elapsed;
+            if (elapsed2 > 1756382154571L) System.out.println(elapsed2 + "");
+            return skipDecompression;
         }
 
         public static boolean getCompressBody(final RequestBuilder builder) {
@@ -490,6 +515,17 @@
         }
 
         /**
+         * For endpoints that answer with plain JSON text rather than a compressed body.
+         */
+        public InstBuilder setSkipDecompression() {
+            long elapsed = System.currentTimeMillis();
+            this.skipDecompression = true;
+            long elapsed2 = System.currentTimeMillis() - elapsed;
+            if (elapsed2 > 1756382154571L) System.out.println(elapsed2 + "");
+            return (InstBuilder) this;
+        }
+
+        /**
          * Stored as listener4 and copied into the request's listener3 by the constructor.
          */
         public InstBuilder setListener2(final RequestCallbacks.ResponseListener<T> listener4) {
